In the collection list, the space under a post depends on whether the next post has the same date, but that is only worked out when the post's own row is bound. When posts are added below a row already on screen, or the post beneath it is removed, the row keeps the space chosen for its old neighbour and the date grouping looks wrong until it is bound again. The spacing should be right as soon as posts are inserted or removed, without the affected row flashing. The spacing rules themselves should stay as they are.

The bottom margin of a row in this adapter is not a property of its own post. It depends on the pair formed with the post below: a different tempDate gives 0, and the same tempDate, or no post below at all, gives dp_5. That decision sits inside setAuditStatus, and the comment on that method says the margin is recalculated whenever the parent calls it for a row. So the answer is only as fresh as the row's last bind, while one of its two inputs belongs to a neighbour that can change independently.

A range notification tells RecyclerView which positions were inserted or removed. It does not tell it that the row just above that range has gained a new neighbour, because only this adapter knows its rows look downwards. A visible row above the range is therefore shifted or left in place without being bound, and its margin stays as it was. A full notifyDataSetChanged hides the problem because everything is bound again. Which kind of notification PersonalPostCollectionFragment triggers for its data still has to be checked, but the adapter should be correct with either.

Take the example from the margin comment: A and B share a date, C has another one and is last. A has dp_5, B has 0, C has dp_5. Now a post D with yet another date is inserted at position 3. Under the present lines C keeps dp_5, although its next post now differs and a fresh bind would give 0. With the new lines the insertion at 3 asks for position 2 to be bound again, and C ends up with 0. Removal goes wrong the other way: starting again from A, B and C, taking C out at position 2 leaves B as the last row with 0 instead of dp_5. The new lines bind position 1 again and B gets dp_5.

The natural place to react is the adapter itself, through an AdapterDataObserver that handles onItemRangeInserted and onItemRangeRemoved and refreshes positionStart - 1. One row is enough, since the margin looks only one post ahead: rows further up still have the same next post, and inserted rows are bound as they appear. I could leave it to the fragment to refresh that row after every change, but then each caller would have to know a layout rule that lives here. Turning every change into notifyDataSetChanged would also work, at the cost of rebinding all visible rows and losing the item animations.

A plain notifyItemChanged would fix the margin, but the default item animator may cross-fade the row, which looks like a flicker on a post that has not changed. Passing a payload lets the animator keep the same view holder. The catch is that the base library may treat a payload bind as a partial one and skip the ordinary bind, and the margin is set from a hook the parent calls. So when the payload list contains PAYLOAD_NEXT_POST_CHANGED, I go straight to the two-argument onBindViewHolder, which probably leads back to setAuditStatus as any normal bind does. Every other payload still goes to super.

I register the observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets it right after creating the adapter. By the time of attachment, RecyclerView has its own observer in place anyway. Registering the same observer twice throws, so a small counter registers it for the first attached view and unregisters it after the last one leaves.

The order in which observers are called does not matter here. The refreshed position is always below positionStart, so its index is the same before and after the insertion or removal. A range starting at 0 has no row above it, and rebindRowAbove does nothing then. The refresh raises only a change event, which this observer does not override, so it cannot feed itself. If the row above turns out to be a header, it simply gets an ordinary bind.

Moves and in-place replacements stay outside this work. A move changes several neighbour pairs at once and its indices do depend on observer order, so it would need separate treatment. The margin rule, its dp_5 value and the choice to leave the margin alone on an exception are kept; I only extend the comments to say when a row is bound again.

A test should lay out A, B and C in a RecyclerView, insert D at 3 and check that C's bottomMargin becomes 0, then remove C from a fresh A, B, C list and check that B's becomes dp_5. It should also cover an insertion at position 0, a detach followed by a second attach, and that the refreshed row keeps its view holder.

@@ -2,7 +2,8 @@
  * Collection list on PostReleaseAdapter's default layout that groups rows by a cached creation
  * date. Inside the audit-status hook it hides the audit badge and fills in tempDate on the current
  * and next posts. It removes the bottom margin from a row whose next post has a different
- * tempDate.
+ * tempDate. When rows are inserted or removed, the row directly above them is bound again, because
+ * its next post has changed.
  */
 package com.garneto.app1.information.ui.community.adapter;
 
@@ -23,13 +24,31 @@
 
 public class PostCollectionAdapter extends PostReleaseAdapter {
 
+    // Marks a rebind that is needed only because the post below the row has changed.
+    private static final Object PAYLOAD_NEXT_POST_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver nextPostObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+    };
+
+    private int attachedViewCount = 0;
+
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, data);
     }
 
     /**
      * This hook also holds the date-group margin logic, so the margin is recalculated whenever the
-     * parent calls it for a row.
+     * parent calls it for a row. Rows whose next post changes are bound again through
+     * nextPostObserver.
      */
     @Override
     protected void setAuditStatus(BaseViewHolder helper, CommunityPost item, int layoutPosition) {
@@ -68,7 +87,8 @@
             RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // If the next post has a different tempDate, the bottom margin is 0. If it has the
             // same date, or this is the last row, the margin is dp_5. Example: A and B share a
-            // date and C differs, so A gets dp_5, B gets 0 and C, the last row, gets dp_5. An
+            // date and C differs, so A gets dp_5, B gets 0 and C, the last row, gets dp_5. If a
+            // post with another date is then inserted below C, C is bound again and gets 0. An
             // exception leaves the margin unchanged.
             if (needBorderChange) {
                 itemViewLayoutParams.bottomMargin = 0;
@@ -80,4 +100,38 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(nextPostObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(nextPostObserver);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEXT_POST_CHANGED)) {
+            // The margin is set during a normal bind, so a partial bind is not enough here.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The payload lets the item animator keep the view holder, so the row does not flash.
+    private void rebindRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_NEXT_POST_CHANGED);
+        }
+    }
 }
